Playback keeps no position. After a screen rotation, the activity is rebuilt and the video starts again from the beginning. A video the user had paused also starts playing again on its own. When the user leaves with Home and comes back, the video does not reliably continue from where it was. If something partly covers the screen, the video keeps running with the sound muted.

The video should come back where the user left it, in the same playing or paused state. A video that ended, or failed with an error, should not start again by itself.

Today onCreate reads the path, sets up the VideoView with its error and completion listeners, attaches a MediaController, sets the path and calls start() every time. onCreate never reads savedInstanceState, so a configuration change always gives a fresh start from position 0. A rotation while paused at 45000 ms of a 120000 ms clip gives a playing video at 0. A rotation while the completion dialog is up also starts playing again underneath the dialog. The managed dialog itself is restored, but the video behind it is not at the state it was in.

onPause currently pauses OwlEye, calls super and sets the music stream volume to 0. It does nothing with the video. When the activity is only partly covered, for example by a system dialog, onStop is not reached and the surface probably stays alive. The video then keeps running silently and the user misses part of it. When the activity is fully hidden, the VideoView surface is probably destroyed and the player released. On return it reopens from the start, because nothing told it where to seek.

The fix rests on this activity's own job, which is playing one file. The playback state needs to be remembered at the moment the activity stops being in front, and applied again when it returns or is rebuilt. Two values are enough: the position in milliseconds and whether the video was playing. I keep them in fields, mResumePosition and mResumePlaying, with a reference to the VideoView in mVideoView so the lifecycle methods can reach it. The local videoView in onCreate stays as it is and is also assigned to the field, so the listener setup does not move.

The position has to be recorded in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may already be gone and getCurrentPosition would probably report 0. onPause always comes first and the player is still alive there. So a small helper, rememberPlayback, reads getCurrentPosition, getDuration and isPlaying, then pauses the view. onSaveInstanceState only copies the two fields into the bundle under two private keys. It does not ask the view again.

Ending and failure need care. After completion, getCurrentPosition probably sits at or near the duration. Restoring that position would seek to the end and could fire completion again, so the completion dialog would pop up a second time. The helper therefore treats a position at or beyond a positive duration as 0 with playing false. The check is duration > 0 because getDuration reports a negative value when nothing is prepared, and that must not trigger the rule. After an error, isPlaying is false and the position is probably 0. The remembered state is then "stopped at 0", so the video does not try to start again behind the error dialog.

I considered a flag set in the completion listener instead of the duration comparison. It goes stale, though. The user can press Cancel and then start the clip again from the MediaController, and no callback tells the activity that playback restarted. Comparing the position with the duration at pause time reflects what the player is actually doing, so I prefer it.

For the return path, onResume needs to know whether there is anything to restore. On the very first launch onCreate has already called start(), and onResume runs right after it. Seeking or starting again there would be pointless. So rememberPlayback also sets mRestorePending to true. onResume only acts when that flag is set, clears it, seeks when the position is above 0, and calls start() only when the video was playing. If the surface was destroyed in between, the seek probably waits inside the VideoView until the player is prepared again. Calling seekTo before start() is the natural order for that.

In onCreate the bundle is read when savedInstanceState is not null. The field defaults 0 and true keep a first launch identical to today: no seek and an immediate start(). On a rebuild, the seek is applied when the position is above 0, and start() is called only when mResumePlaying is true. The existing comment about attaching the controller before the path stays true, because that order is unchanged.

Take the rotation example again, 45000 ms into the 120000 ms clip while it plays. onPause records 45000 and true. onSaveInstanceState stores them. The new instance seeks to 45000 and starts. If the user had paused at 45000 first, the stored pair is 45000 and false: the new instance seeks and stays paused, where today it would play from 0. After the clip ends and the completion dialog shows, a rotation stores 0 and false. The rebuilt activity sits at 0 without playing, and the restored dialog still offers OK to finish or Cancel to stay.

The Home key case follows the same path without the bundle. onPause records the state and pauses. onStop runs. When the user comes back, onResume sees mRestorePending, seeks and resumes only if it was playing. The partly covered case now pauses the video instead of letting it run muted, and resumes it when the activity is in front again. The volume handling around these calls is unchanged: onPause still sets the stream to 0 and onResume still applies the stored "VOLUME" preference. The OwlEye calls keep their place relative to super.

I leave the error and completion dialogs, the openVideo helper and the device listener untouched. The Javadoc on onPause currently only speaks of OwlEye and muting. It must now also say that the playback state is recorded and the video paused, so I update it. The two bundle keys are private constants and are only used inside this activity's own saved state, so no stored format that other code reads is affected. Because they are private, no other code can come to depend on them.

One edge remains: rememberPlayback could be reached before the view exists. mVideoView is assigned in onCreate before any lifecycle callback that calls the helper, so it is always set by then. Another edge is a zero-length or unprepared file during a quick pause. The duration is then not positive, the position is taken as reported (probably 0), and nothing is seeked on return.

A test should pin down these cases. Recreating the activity while playing at some position resumes near that position and keeps playing. Recreating while paused keeps it paused at that position. Recreating after completion leaves the video at 0 and not playing, with the completion dialog present. Going to the background and back continues from the recorded position. A first launch still starts playback immediately with no seek.

@@ -37,6 +37,22 @@
 	
 	public final static String FILE_PATH = "FILE_PATH";
 
+	/**
+	 * Keys for the playback state kept across recreation of the activity.
+	 */
+	private final static String STATE_POSITION = "STATE_POSITION";
+	private final static String STATE_PLAYING = "STATE_PLAYING";
+
+	private VideoView mVideoView;
+	/**
+	 * Position in milliseconds and playing state recorded when the activity last left the
+	 * foreground. A first launch starts at 0 and plays.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// Set by onPause so that only the following onResume applies the recorded state.
+	private boolean mRestorePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
 		
 		setContentView(R.layout.activity_play_file);
 		VideoView videoView = (VideoView)findViewById(R.id.play_video_view);
+		mVideoView = videoView;
 		
 		// Returning true marks the error as handled, so VideoView neither shows its own error
 		// dialog nor calls the completion listener afterward.
@@ -77,7 +94,19 @@
 		// when playback starts.
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoPath(filePath);
-		videoView.start();
+		
+		// A rebuilt activity continues from the state saved in onSaveInstanceState. Without a
+		// saved state the defaults give no seek and an immediate start.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (mResumePosition > 0) {
+			videoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			videoView.start();
+		}
 
 	}
 	
@@ -117,6 +146,18 @@
 		}
 	    // A flags value of 0 changes the volume without showing the system volume UI.
 	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+	    
+	    // After a pause, return to the recorded position and play again only if the video was
+	    // playing when the activity left the foreground.
+	    if (mRestorePending) {
+	    	mRestorePending = false;
+	    	if (mResumePosition > 0) {
+	    		mVideoView.seekTo(mResumePosition);
+	    	}
+	    	if (mResumePlaying) {
+	    		mVideoView.start();
+	    	}
+	    }
 	}
 	
 	private Device.OnDeviceListener onDeviceListener = new Device.OnDeviceListener() {
@@ -142,10 +183,13 @@
 		}
 	};
 	/**
-	 * OwlEye is paused before the superclass call. The music stream is then muted, and the next
-	 * onResume restores it.
+	 * The playback position and playing state are recorded and the video is paused, so the next
+	 * onResume or a rebuilt activity can continue from there. OwlEye is paused before the
+	 * superclass call. The music stream is then muted, and the next onResume restores it.
 	 */
 	protected void onPause() {
+		
+		rememberPlayback();
 		
 		OwlEye owlEye = OwlEye.getInstance();
 	    
@@ -163,6 +207,35 @@
 	    
 	    owlEye.onStop();
 		super.onStop();
+	}
+	
+	/**
+	 * Stores the state recorded in onPause. The view is not asked again here, because the surface
+	 * may already be gone when this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+	
+	/**
+	 * Records where playback stands and pauses the video. A video that has played to its end is
+	 * recorded as stopped at 0, so it neither jumps to the end nor plays again by itself.
+	 */
+	private void rememberPlayback() {
+		int position = mVideoView.getCurrentPosition();
+		int duration = mVideoView.getDuration();
+		boolean playing = mVideoView.isPlaying();
+		if (duration > 0 && position >= duration) {
+			position = 0;
+			playing = false;
+		}
+		mResumePosition = position;
+		mResumePlaying = playing;
+		mVideoView.pause();
+		mRestorePending = true;
 	}
 	/**
 	 * Dialog ids used by showDialog and resolved in onCreateDialog.
